Calling startRecognition twice without a stop in between registers the activity receiver a second time. On platform releases that keep both registrations, the listener then gets every activity update twice. Calling stopRecognition when nothing was started raises an exception internally and writes it to the log as an error, though nothing went wrong.

However often start is called, each update should reach the listener once. A repeated start must still attempt the connection, so retrying keeps working. A stop without a start should still disconnect, but leave no error entry. Starting again after a stop must deliver updates as before.

startRecognition does two things each time it runs: it calls super.connect() and then registers the receiver for activityAction through ContextCompat.registerReceiver. Nothing remembers that the receiver is already in place, so a second start repeats the registration with the same receiver object and an equal filter. stopRecognition is just as unaware of state. It always calls context.unregisterReceiver(receiver) and relies on the catch block to absorb the case where there was nothing to unregister.

The cause is the same in both methods: the helper owns a registration but does not track it. As far as I know, older platform releases keep every filter registered for a receiver and deliver a matching broadcast once per filter, while newer ones recognise an identical registration and ignore it. The outcome of a double start therefore depends on the device, which is a poor thing for a listener to rest on. A consumer counting or timing activity changes would see doubled updates on one phone and not on another.

Take start, start, then one detected activity. Under the present lines registerReceiver is called twice, and where both filters are kept the receiver runs twice and the listener gets the same result twice. With a receiverRegistered flag, the first start finds it false, registers and sets it to true; the second start finds it true and skips the registration. One filter exists, so one broadcast gives one update. Now take a stop with no start before it. Today unregisterReceiver throws IllegalArgumentException and the catch block logs "disconnect : Exception" as an error. With the flag false, the unregister call is never made and no such entry appears.

The obvious shortcut would be to return from startRecognition at once when it has already been started. I don't want that, because super.connect() returns before the connection completes. If that connection later fails, the receiver is still registered, and a caller that simply starts again is probably trying to recover. An early return would turn that retry into nothing. So connect stays unconditional, exactly as it is now, and only the registration is conditional. How the base helper treats a connect on a live connection is its own matter and does not change here.

Another option is to unregister before every register and let the existing catch swallow the failure. That would avoid the duplicate, but it makes an exception part of every ordinary first start and opens a short gap on a repeated start in which an update could be missed. A boolean is cheaper and says plainly what state the helper is in.

On the stop side, super.disconnect() also stays unconditional and first, so a stop without a start still reaches the base helper. I clear the flag before calling unregisterReceiver rather than after it. The exception I expect there means the receiver is not registered, so clearing first keeps the flag truthful and lets the next start register again. If the flag were cleared only on success, one failure would leave it true for good, and later starts would connect with no receiver listening. I keep the broad catch and its log text for a genuine failure.

The comment inside the try block currently gives a stop with no start as its example, which stops being true, so it has to be reworded. The description at the top should also state the rule about repeated starts. The public methods keep their signatures, and the provider that builds this helper from a context, an interval and a listener needs no change. I assume start and stop come from one thread, as is probably the case today, so the flag is a plain field.

Tests should use a context that records registrations. Two starts should leave one registration but two connect attempts. Start, stop, start should register twice and unregister once, with the receiver active at the end. A stop on a fresh helper should call disconnect, never unregisterReceiver. Finally, when unregisterReceiver throws, stopRecognition should not pass the exception on, and a following start should register again.

@@ -3,8 +3,9 @@
  * inside the app. The base helper requests updates with a pending intent for a fixed action
  * limited to this package. An inner receiver, registered at start for that same action, unpacks
  * each ActivityRecognitionResult and passes it to the listener. Errors from the base helper and
- * from the receiver both end at the listener's onSensorError, and stopRecognition unregisters the
- * receiver that startRecognition registered.
+ * from the receiver both end at the listener's onSensorError. The receiver is registered at most
+ * once at a time, however often startRecognition is called, and stopRecognition unregisters it only
+ * if a start has registered it.
  */
 package com.selrator.sensor.activity;
 
@@ -32,6 +33,9 @@
 
     //listener to be passed from public API implementation.
     private ISensorListener<ActivityRecognitionResult> listener;
+
+    //true from the registration of the receiver in startRecognition until stopRecognition.
+    private boolean receiverRegistered = false;
 
     //sensor error receiver instance.
     private SensorErrorReceiver receiver = new SensorErrorReceiver() {
@@ -87,10 +91,19 @@
         // requested later, in onConnected.
         super.connect();
 
-        // registers the receiver for the activity updates
+        // A repeated start still connects, so that a caller can retry, but it must not register
+        // the receiver again, or each update could reach the listener more than once.
+        registerActivityReceiver();
+    }
+
+    //registers the receiver for the activity updates, unless it is registered already
+    private void registerActivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(activityAction),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-
+        receiverRegistered = true;
     }
 
     @Override
@@ -105,9 +118,21 @@
     public void stopRecognition() {
         logWithTag("AC_MGR", "disconnect");
         super.disconnect();
+        unregisterActivityReceiver();
+    }
+
+    //unregisters the receiver for the activity updates, if a start has registered it
+    private void unregisterActivityReceiver() {
+        if (!receiverRegistered) {
+            // A stop with no start before it has nothing to unregister.
+            return;
+        }
+        // Cleared before the call below, so that a later start registers the receiver again even
+        // if unregistering fails.
+        receiverRegistered = false;
         try {
-            // Unregistering a receiver that is not registered, such as after a stop with no start,
-            // throws IllegalArgumentException; any exception here is only logged.
+            // Unregistering a receiver that the system no longer knows throws
+            // IllegalArgumentException; any exception here is only logged.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             logEntry(true, "AC_MGR", "disconnect : Exception", e.getLocalizedMessage());
